The favorites search screen can be out of date when the user comes back to it. Places stored or removed while another screen was in front do not show, because the list on display is still the one from when the screen was first opened. The show-all button can also be wrong after a return: it can appear over a search in progress, or stay hidden while the stored places are showing. After every return, the screen should show the places stored at that moment, and the button only when those places exist and are on display.

Two things go wrong when this screen resumes, and both come from state that is refreshed only halfway. The rows are rebuilt on every resume, but the data behind them is not. loadData assigns favoritePois from loadSharedPois right after it creates poiManager, and the class comment says this happens once, in onCreate. onResume then empties the table and renders again from that same list. The work of a refresh is done, but with old input.

Take a screen opened with one stored place, "Park" at "Main St". The user goes to another screen, a second place gets stored, and the user returns to the same activity instance. Today the table is cleared and filled with the single "Park" row again, and the new place stays missing until the activity is created afresh. Removal fails the same way: a place that is no longer stored keeps its row. If the list is read on resume, the first case gives two rows and the second gives none.

The second fault is the show-all button. renderResults decides its visibility from showingResults, while setViewMode decides it from the mode. The two do not agree. Mode 2 is what the search box listeners switch to on focus or a tap, and that mode is meant to hide the button. If showingResults is still false at that point, a pause and resume runs renderResults, finds stored places and sets the button to VISIBLE, even though the table it belongs to is hidden.

The opposite mismatch is possible too. The mode 1 branch of setViewMode brings back the table and shows the button whenever favoritePois has entries, without touching showingResults. ClearClickListener goes through that mode. If the flag is still true afterwards, the button is right until the next resume, when renderResults sees the flag and hides it over a table full of stored places. Whether that listener resets the flag itself still has to be checked, but the button should not depend on it.

For the data I want the read in onResume, before the table is reset and rendered. I considered leaving the read in loadData and adding a second one on resume, but the first resume follows onCreate directly, so the opening would parse the same JSON twice for nothing. Listening for preference changes would be heavier and would still need a rebuild on return. So loadData keeps only the creation of poiManager, and a small reloadStoredPlaces does the read for every resume, including the first.

For the button I want one rule used from both places. Resetting showingResults in more branches would fix some paths, but it keeps two sources of truth, and other classes in the package probably read or write that flag. A new mode field would also work, yet the table's own visibility already says whether the stored places are on display. So updateShowAllButton asks two questions: does favoritePois have entries, and is resultTable VISIBLE? renderResults calls it whether or not there are places, and mode 1 calls it just after making the table visible.

With the new rule, one stored place and a resume during mode 2 gives a hidden table, so the button stays GONE where today it becomes VISIBLE. One stored place in mode 1 with showingResults still true gives a visible table, so the button is VISIBLE where today it becomes GONE. On a first opening no mode has been set, so the answer rests on the layout's initial state. The table is probably visible there, since that is how the stored places appear at all, but it is worth confirming in the layout.

A changing list has one side effect to handle. lastNamedPoi is assigned in the render loop only when a place has a name. While the list never changed, it could not go stale. Once the list is re-read, it could keep pointing at a removed place if nothing in the new list is named. Clearing it together with the reload keeps it accurate, and its comment should say that it is null when no stored place has a name. The class comment about reading once and the showingResults comment about hiding the button also become false and need rewording.

I am leaving showingResults in place, and back still resets it, because other code may rely on it. I am also not refreshing whatever resultList is showing. Those are the results of a search the user is in the middle of, and replacing them on resume would be a different behaviour. When the user returns to mode 1, the table and the button both reflect the list read at the last resume.

A test should pin down the resume path. Store one place, open the screen, store a second, pause and resume, and expect two rows; then clear the stored value, resume, and expect no rows and no button. With a place stored, switch to mode 2 and resume, expecting the button to stay hidden, then switch to mode 1 and expect it back. A last case sets showingResults to true while the table is displayed, resumes, and expects the button to be visible.

@@ -3,9 +3,8 @@
  * "send_share_point" preference key. Keyword searches go through PoiManager, and results come back
  * through the "cn.velnovex.edog.search_result_broadcast" broadcast handled by
  * SearchBroadcastReceiver. The many listener classes receive this activity and switch views with
- * setViewMode. The stored list is read once in onCreate, while every onResume empties the table
- * and rebuilds it from that list. A fromType of 6 changes the title and makes back set result code
- * 501.
+ * setViewMode. Every onResume reads the stored list again, empties the table and rebuilds it from
+ * what was read. A fromType of 6 changes the title and makes back set result code 501.
  */
 package cn.velnovex.edog.maps;
 
@@ -54,13 +53,14 @@
 	String[] historyKeywords = null;
 	String[] hotKeywords = null;
 	/**
-	 * True while search results are on screen; renderResults hides the show-all button then, and
-	 * back resets it.
+	 * True while search results are on screen; back resets it. The show-all button does not depend
+	 * on it, see updateShowAllButton.
 	 */
 	boolean showingResults = false;
 	int fromType = -1;
 	/**
-	 * After each render, this points at the last stored place that has a non-empty name.
+	 * After each render, this points at the last stored place that has a non-empty name, or is
+	 * null when no stored place has one.
 	 */
 	private PoiObject lastNamedPoi;
 	int requestCode = 20001;
@@ -81,6 +81,9 @@
 
 	protected void onResume() {
 		super.onResume();
+		// Places may have been stored or removed while another screen was in front, so the list is
+		// read again before the table is rebuilt from it.
+		reloadStoredPlaces();
 		// The table is emptied before rendering, so resuming again does not append the same rows
 		// twice. On the first resume this only looks the view up.
 		resetResultTable();
@@ -141,7 +144,29 @@
 	private void loadData() {
 		if (this.poiManager == null)
 			this.poiManager = new PoiManager(this);
+	}
+
+	/**
+	 * Replaces the list with the places stored now. lastNamedPoi is cleared with it, since it
+	 * refers to a place of the previous list; the next render sets it again.
+	 */
+	private void reloadStoredPlaces() {
 		this.favoritePois = loadSharedPois();
+		this.lastNamedPoi = null;
+	}
+
+	/**
+	 * Shows the show-all button only when stored places exist and their table is on screen, so a
+	 * resume in the middle of a search leaves the button hidden.
+	 */
+	private void updateShowAllButton() {
+		boolean hasPlaces = (this.favoritePois != null)
+				&& (this.favoritePois.size() > 0);
+		boolean tableShown = this.resultTable.getVisibility() == View.VISIBLE;
+		if (hasPlaces && tableShown)
+			this.confirmButton.setVisibility(View.VISIBLE);
+		else
+			this.confirmButton.setVisibility(View.GONE);
 	}
 
 	final void resetResultTable() {
@@ -173,15 +198,8 @@
 				item.setSingle(true);
 				this.resultItems.add(item);
 			}
-			// The show-all button appears only when stored places exist and no search results are
-			// showing.
-			if (this.showingResults)
-				this.confirmButton.setVisibility(View.GONE);
-			else
-				this.confirmButton.setVisibility(View.VISIBLE);
-		} else {
-			this.confirmButton.setVisibility(View.GONE);
 		}
+		updateShowAllButton();
 		if ((this.resultItems != null) && (this.resultItems.size() > 0))
 			for (int i = 0;; ++i) {
 				if (i >= this.resultItems.size())
@@ -244,10 +262,8 @@
 			this.searchButton.setVisibility(View.GONE);
 			this.resultList.setVisibility(View.GONE);
 			this.resultTable.setVisibility(View.VISIBLE);
-			if ((this.favoritePois == null) || (this.favoritePois.size() == 0))
-				this.confirmButton.setVisibility(View.GONE);
-			else
-				this.confirmButton.setVisibility(View.VISIBLE);
+			// Called after the table is made visible, since the button depends on that.
+			updateShowAllButton();
 
 			break;
 		case 2:
